Reloading the statistic counters is fragile. Today every counter level is cleared the moment a reload starts, and the phrase counters are refilled only if all three data requests succeed. If any request fails, the learner's statistics are simply gone until the next successful load. Two overlapping reloads can also finish out of order, and then the older data is written on top of the newer. A reload should replace the counters only with a complete, current result. A failed or superseded load should leave the existing counters untouched and log why.

Right now onCountersLoaded calls clear on mGlobalCounters, mThemeCounters and mPhraseCounters first. After that it builds three request Singles, zips them, and subscribes a callback that writes the loaded SEQUENTIAL_GOOD_RECOGNITIONS and TOTAL_BAD_RECOGNITIONS values into the live phrase map through counterFor. The comment next to the zip says plainly that if any request fails the zipped Single errors and the callback does not run. So the state after a failed load is three empty counter levels. The clearing is unconditional and comes before we know whether anything will replace it.

For example, say a phrase P holds SEQUENTIAL_GOOD_RECOGNITIONS of 3 and GetContentType fails. With the present code, getPhraseCount(P, SEQUENTIAL_GOOD_RECOGNITIONS) returns 0 right after the call and keeps returning 0. isAnyCounterMaxReached and the other threshold checks then judge the phrase as if it had never been practised. That is the main gap. Losing statistics because one request failed is worse than keeping slightly stale ones.

There is a second, smaller problem with the same cause. The callback writes straight into whatever the live map holds when it runs. Suppose load A starts, then load B starts, B delivers, and A delivers afterwards. B's call has already cleared the maps, B's values go in, and then A's callback runs setCounter on top. For every key A carries, the older data wins. Nothing in the method ties a result to the call that produced it.

The shape I want is simple. Build the loaded phrase counters away from the live maps. Turn a failure into a value rather than an error. Apply the result in one place that decides whether it may replace the current state. The pipeline becomes the existing zip, then a map into a small LoadResult holding either the built HashMap of PhraseTheme to CounterSet or the Throwable, then onErrorReturn(LoadResult::failed). These are plain RxJava operators on the Single the file already builds. I keep using the same subscribe helper with a one-argument callback, exactly as today. I don't know whether BaseManager offers an error overload, so I avoid relying on one.

The building moves into a static buildLoadedCounters that takes the questions, phrases and content type. It runs the same two loops as before, in the same order, with the same nonzero checks. Phrases use PhraseTheme.copyOf and questions use PhraseTheme.create. A small loadedSetFor does what counterFor does at PHRASE level, but against the local map: look up by PhraseTheme equality and create a set on a miss. Because the lookups still go through equality, a question whose created key equals a phrase's key still overwrites that phrase's loaded value for the same statistic key, as the existing comment describes. The values still go in through CounterSet.setCounter, so loading still posts no CounterUpdatedEvent and still does not reach CounterParams. mParams may be null at load time after a restore, so that matters.

applyLoadedCounters makes the decision. It drops the result if its generation is not the current one. It logs and returns if the result carries an error. Otherwise it clears all three levels and puts the built phrase sets into mPhraseCounters. I keep clear plus putAll rather than assigning a new map. getPhraseCounters hands out the live map, and the ActionManager keeps reading it and calling counterFor on it. Replacing the field would leave those holders looking at a dead map.

The stale-result guard is a generation counter, mLoadGeneration. It is bumped at the start of every onCountersLoaded and captured in the subscribe lambda. I considered disposing the previous subscription instead. But subscribe returns nothing the file can use, and the generation check costs one long and works whether delivery is synchronous or not. The field has to be transient like mParams. This class is serialized, and a new non-transient field would change the stored form. A restored instance starting again from 0 is harmless, since only equality with the latest captured value matters.

Behaviour that does not change: global and theme counters are still emptied by a successful load and are not refilled. onCountersLoadedHook still runs right after subscribe returns, not inside the callback, so the existing comment stays true and the hook's javadoc stays accurate. The nonzero filter and the two statistic keys stay the same, and the request objects and their order stay the same.

Behaviour that does change, and that a caller could notice: the clearing now happens when the result arrives, not when the method is called. If the requests deliver synchronously, nothing differs. If they deliver later, counters read in the meantime show the previous values instead of zeros. I think that is the more honest answer. A related edge: a mutation such as adjust made between the call and a successful delivery used to land in the freshly cleared maps and survive for keys the load did not touch. Now the successful load clears it along with everything else. Global and theme mutations in that window were already kept only until the next load, and the loaded data is meant to be authoritative, so I accept this. The other visible change is that a failed request no longer propagates as an error through subscribe. It is logged with Timber.w and swallowed, because the fallback is now to keep the current state.

Any exception thrown while building, such as a surprising null inside a returned list, also ends up as a failed LoadResult through onErrorReturn, since map sits upstream of it. Before, such an exception thrown inside the callback would have left the maps half-filled after they had already been cleared. Now it leaves them exactly as they were, which is what I want.

Type inference deserves a moment. The zip's R comes from the implicitly typed zipper lambda, whose parameter types are fixed by the three Singles. So R is the Triple type, and the chained map sees result.first, second and third with their list and ContentType types. buildLoadedCounters declares exactly those parameter types, so a mismatch would fail to compile rather than slip through.

The comments need to follow. The class header says onCountersLoaded rebuilds phrase counters from requested data. I extend it to say the rebuild happens only on a complete, current result. The method's javadoc currently says all three levels are cleared first, which will be false, so it gets rewritten. The zip comment's remark about the callback not running on failure becomes a remark about failures turning into a failed result. The remaining inline comments move with the loops into buildLoadedCounters.

Tests should pin down several cases. A successful load with a phrase carrying sequentialGoodRecognitions 2 yields getPhraseCount of 2, and an existing theme counter is gone afterwards. A load whose content-type request errors leaves a pre-set phrase counter of 3 at 3 and a global counter untouched. Two loads started in sequence, with the first delivering last, leave the second load's values in place. The map returned by getPhraseCounters before a load is the same instance that holds the loaded sets afterwards.

@@ -5,8 +5,9 @@
  * setCounter2, setCountersToMaxValue2, resetPhraseCounters) change values, post
  * CounterUpdatedEvents and then pass the change to the CounterParams callback. Maximums come from
  * CounterParams.getMaxValue, so mParams must be set before any max-based check or mutation.
- * onCountersLoaded rebuilds phrase counters from requested data, and copyState merges another
- * instance's counters into this one.
+ * onCountersLoaded rebuilds phrase counters from requested data, replacing the current counters
+ * only with a complete result of the newest load and keeping them when a load fails. copyState
+ * merges another instance's counters into this one.
  */
 package city.drill.app.counter;
 
@@ -65,6 +66,12 @@
     private transient CounterParams mParams;
 
     /**
+     * Bumped by every onCountersLoaded call so that only the newest load is applied. Transient like
+     * mParams, so serialization skips it and a restored state starts again from 0.
+     */
+    private transient long mLoadGeneration;
+
+    /**
      * Leaves mParams null, so max-based checks and every mutator depend on initializeAfterRestore
      * installing params first.
      */
@@ -86,6 +93,28 @@
         int getMaxValue(Object item, VariableScope dataLevel, StatisticKey counterType);
 
         void resetCounters(Object item, VariableScope dataLevel, CounterSet counterSet, StatisticKey[] counterTypes);
+    }
+
+    /**
+     * Outcome of one counter load: either the phrase counters built from the requested data, or the
+     * error that stopped the requests or the building.
+     */
+    static final class LoadResult {
+        final HashMap<PhraseTheme, CounterSet> phraseCounters;
+        final Throwable error;
+
+        private LoadResult(final HashMap<PhraseTheme, CounterSet> phraseCounters, final Throwable error) {
+            this.phraseCounters = phraseCounters;
+            this.error = error;
+        }
+
+        static LoadResult loaded(final HashMap<PhraseTheme, CounterSet> phraseCounters) {
+            return new LoadResult(phraseCounters, null);
+        }
+
+        static LoadResult failed(final Throwable error) {
+            return new LoadResult(new HashMap<>(), error);
+        }
     }
 
     /**
@@ -333,50 +362,28 @@
     }
 
     /**
-     * All three levels are cleared first, and the phrase counters are refilled only when the
-     * zipped requests deliver. Only nonzero SEQUENTIAL_GOOD_RECOGNITIONS and
-     * TOTAL_BAD_RECOGNITIONS values are written.
+     * Requests the saved phrase counters. Once all three requests succeed, all three levels are
+     * cleared and the phrase counters are filled from the result. Only nonzero
+     * SEQUENTIAL_GOOD_RECOGNITIONS and TOTAL_BAD_RECOGNITIONS values are written. If any request
+     * fails, the error is logged and the counters held before the call stay as they were. A result
+     * that arrives after a newer call to this method is dropped, so an older load cannot overwrite
+     * a newer one.
      */
     public void onCountersLoaded() {
         Timber.d("onStart");
 
-        mGlobalCounters.clear();
-        mThemeCounters.clear();
-        mPhraseCounters.clear();
+        final long loadGeneration = ++mLoadGeneration;
         Single<List<QuestionSet>> questions = request(new GetPhrasesAdditionalInfo());
         Single<List<PhraseTheme>> phrases = request(new GetCurrentPhrasesRequest<>());
         Single<ContentType> languages = request(new GetContentType());
 
-        // Single.zip emits once, after all three requests succeed; if any fails, the zipped Single
-        // errors and this callback does not run.
-        subscribe(Single.zip(questions, phrases, languages, (_1, _2, _3) -> Triple.of(_1, _2, _3)), result -> {
-            for (PhraseTheme phrase : result.second) {
-                Fragment2 additionalData = phrase.getContent(result.third);
-                if (additionalData != null) {
-                    if (additionalData.sequentialGoodRecognitions != null && additionalData.sequentialGoodRecognitions != 0) {
-                        // setCounter is called directly on the set, so loaded values post no
-                        // CounterUpdatedEvent and are not passed to CounterParams.
-                        counterFor(PhraseTheme.copyOf(phrase), VariableScope.PHRASE).setCounter(additionalData.sequentialGoodRecognitions, StatisticKey.SEQUENTIAL_GOOD_RECOGNITIONS);
-                    }
-                    if (additionalData.totalBadRecognitions != null && additionalData.totalBadRecognitions != 0) {
-                        counterFor(PhraseTheme.copyOf(phrase), VariableScope.PHRASE).setCounter(additionalData.totalBadRecognitions, StatisticKey.TOTAL_BAD_RECOGNITIONS);
-                    }
-                }
-            }
-            // Questions are applied after phrases, so a question whose created key equals a
-            // phrase's key overwrites that phrase's loaded values.
-            for (QuestionSet question : result.first) {
-                FragmentAdditionalData additionalData = question.getContent(result.third);
-                if (additionalData != null) {
-                    if (additionalData.sequentialGoodRecognitions != null && additionalData.sequentialGoodRecognitions != 0) {
-                        counterFor(PhraseTheme.create(question.phraseId, question.themeId), VariableScope.PHRASE).setCounter(additionalData.sequentialGoodRecognitions, StatisticKey.SEQUENTIAL_GOOD_RECOGNITIONS);
-                    }
-                    if (additionalData.totalBadRecognitions != null && additionalData.totalBadRecognitions != 0) {
-                        counterFor(PhraseTheme.create(question.phraseId, question.themeId), VariableScope.PHRASE).setCounter(additionalData.totalBadRecognitions, StatisticKey.TOTAL_BAD_RECOGNITIONS);
-                    }
-                }
-            }
-        });
+        // Single.zip emits once, after all three requests succeed. The counters are built away from
+        // the live maps, and a failure of any request or of the building becomes a failed
+        // LoadResult instead of an error, so nothing is cleared when loading fails.
+        Single<LoadResult> loaded = Single.zip(questions, phrases, languages, (_1, _2, _3) -> Triple.of(_1, _2, _3))
+                .map(result -> buildLoadedCounters(result.first, result.second, result.third))
+                .onErrorReturn(LoadResult::failed);
+        subscribe(loaded, result -> applyLoadedCounters(loadGeneration, result));
 
         // Runs right after subscribe returns, not from inside the result callback.
         onCountersLoadedHook();
@@ -510,4 +517,72 @@
         }
         return minimum;
     }
+
+    /**
+     * Builds phrase counters from loaded data without touching the live maps. Lookups go through
+     * PhraseTheme equality, the same way counterFor finds phrase sets.
+     */
+    static LoadResult buildLoadedCounters(final List<QuestionSet> questions, final List<PhraseTheme> phrases, final ContentType contentType) {
+        final HashMap<PhraseTheme, CounterSet> loaded = new HashMap<>();
+        for (PhraseTheme phrase : phrases) {
+            Fragment2 additionalData = phrase.getContent(contentType);
+            if (additionalData != null) {
+                if (additionalData.sequentialGoodRecognitions != null && additionalData.sequentialGoodRecognitions != 0) {
+                    // setCounter is called directly on the set, so loaded values post no
+                    // CounterUpdatedEvent and are not passed to CounterParams.
+                    loadedSetFor(loaded, PhraseTheme.copyOf(phrase)).setCounter(additionalData.sequentialGoodRecognitions, StatisticKey.SEQUENTIAL_GOOD_RECOGNITIONS);
+                }
+                if (additionalData.totalBadRecognitions != null && additionalData.totalBadRecognitions != 0) {
+                    loadedSetFor(loaded, PhraseTheme.copyOf(phrase)).setCounter(additionalData.totalBadRecognitions, StatisticKey.TOTAL_BAD_RECOGNITIONS);
+                }
+            }
+        }
+        // Questions are applied after phrases, so a question whose created key equals a
+        // phrase's key overwrites that phrase's loaded values.
+        for (QuestionSet question : questions) {
+            FragmentAdditionalData additionalData = question.getContent(contentType);
+            if (additionalData != null) {
+                if (additionalData.sequentialGoodRecognitions != null && additionalData.sequentialGoodRecognitions != 0) {
+                    loadedSetFor(loaded, PhraseTheme.create(question.phraseId, question.themeId)).setCounter(additionalData.sequentialGoodRecognitions, StatisticKey.SEQUENTIAL_GOOD_RECOGNITIONS);
+                }
+                if (additionalData.totalBadRecognitions != null && additionalData.totalBadRecognitions != 0) {
+                    loadedSetFor(loaded, PhraseTheme.create(question.phraseId, question.themeId)).setCounter(additionalData.totalBadRecognitions, StatisticKey.TOTAL_BAD_RECOGNITIONS);
+                }
+            }
+        }
+        return LoadResult.loaded(loaded);
+    }
+
+    /**
+     * Finds or creates the set for a phrase in a map that is being loaded.
+     */
+    private static CounterSet loadedSetFor(final Map<PhraseTheme, CounterSet> loaded, final PhraseTheme phrase) {
+        CounterSet counterSet = loaded.get(phrase);
+        if (counterSet == null) {
+            counterSet = new CounterSet();
+            loaded.put(phrase, counterSet);
+        }
+        return counterSet;
+    }
+
+    /**
+     * Replaces the counters with a finished load. A failed load keeps the current counters, and a
+     * load superseded by a later onCountersLoaded call is dropped. The phrase map is refilled in
+     * place, so the map returned by getPhraseCounters stays the live one.
+     */
+    void applyLoadedCounters(final long loadGeneration, final LoadResult result) {
+        if (loadGeneration != mLoadGeneration) {
+            Timber.d("applyLoadedCounters: dropping load %d, newer load %d started", loadGeneration, mLoadGeneration);
+            return;
+        }
+        if (result.error != null) {
+            Timber.w(result.error, "applyLoadedCounters: loading failed, keeping current counters");
+            return;
+        }
+        mGlobalCounters.clear();
+        mThemeCounters.clear();
+        mPhraseCounters.clear();
+        mPhraseCounters.putAll(result.phraseCounters);
+        Timber.d("applyLoadedCounters: loaded counters for %d phrases", result.phraseCounters.size());
+    }
 }
